The tour tests have gaps. The static seat-count address is swapped for a failing request and only put back if the wait succeeds, so a failure there breaks every later test. Refused payments and refused passenger saves are checked only by their toast, not by the fact that nothing went ahead. Only the first tour's detail is compared with its list row. A passenger added through the form is never paid for. The booking and form steps are also copied between tests. Close these gaps without loosening any existing check.

The booking test swaps `TourismActivity.url_ticket_no` to `count + "Gone"` so the seat-count request fails. It waits for the "网络错误，请稍后再试" toast and then assigns `count` back on the next statement. That static belongs to the class, not to the test. If the wait throws, the restore never runs, and every later test in the same JVM talks to a broken address. The class comment promises the value is restored afterwards, but the code keeps that promise only on the happy path. A try/finally around the tap and the wait is the direct fix, and the header comment should say so.

The refusals are checked too loosely. After paying without a date, after the failed seat count, and after the seven-digit phone "1380000", the test asserts only the toast text. A booking that showed the toast and still started the payment would pass. The booking's shadow tracks started activities, and after `openBooking` that queue is empty, because `Jobs.follow(detail, …)` takes the detail's start and not the booking's. So `assertNull(shadowOf(booking).peekNextStartedActivity())` after each refusal shows that nothing went ahead. The last tap, with "13800000000", is the first point where the queue should fill, which the test already waits for.

The passenger form has the same weakness. The malformed card "370102198803031234" is checked only by the "身份证格式错误" toast. The form could still finish and hand back a passenger. Asserting `assertFalse(form.isFinishing())` right after the refused save shows it stays open. The edit half checks only that the name comes back as "王五" before renaming it. The comment says the form opens "filled in with that passenger's data", so the card "37010219880303123X" and the phone "13800000002" should be asserted too. The X ending is the interesting part, since it is exactly what the validation had to accept.

The test class leans on `assertEquals` and `assertTrue`, so the new checks need `assertFalse` and `assertNull` imports next to them.

Coverage has two gaps. Only the first list row's detail is tied to the list: the list test compares the title for one clicked row, and the detail test checks "128" only for row 0. Nothing shows that row 3 opens row 3's tour rather than, say, always the first. A new test walks every laid-out child of the first page, clicks it at its real adapter position, follows to the detail, and compares two things. The detail title must equal the adapter item's "title", and `tourism_detail_money` must equal the row's `R.id.money` text. Both sides come from data already on screen, so the test needs no new literal values. It covers exactly the children `getChildCount` reports, because only laid-out rows have a view to click. The list stays in place while each detail is followed, since `Jobs.follow(list, …)` takes one started activity at a time. That way a single list serves the whole loop instead of rebuilding `IndexActivity` for each row.

The second gap is that a passenger created through the empty form is never paid for. Only the wheel passengers 张三 and 李四 reach the payment. A new test adds 王五 through the form and then picks the same date and place as the booking test. It pays with "13800000000" and asserts orderType "3", rideDateID "2" and money 128.0: one passenger at the first tour's 128, as a double, in the same shape as the existing 256.0. I do not assert the new passenger's id in idCardID, because nothing in the file says which id the backend gives a freshly saved passenger.

A second booking test would copy the date pick, the place pick, the pay-and-capture sequence and the form save-and-hand-back block. So I pull those into small helpers. `pickDate` taps the date field, picks the date ten days ahead, and keeps the weekday assertion together with its comment about `getValue`. `pickPlace` picks "济南西站" and asserts it. `pay` types a phone, taps pay, waits for a started activity, reads the "param" map, follows to `PaymentActivity` and returns the map. The asserts then run after the follow rather than before it. That order does not matter, because the map is already extracted.

`passengerButton(booking, index)` replaces the repeated `getParent().getChildAt(2)` and `getChildAt(3)`, and its comment says what each index opens. `saveButton(form)` does the same for the save button. `saveInto(booking, form)` clicks save, waits for `isFinishing` and feeds the result back through `receiveResult`, exactly as both halves of the passenger test do now. `addPassenger` goes from the empty form to a chosen passenger. `chosenName` populates the chosen list and reads a row's `passage_name`. The passenger test still needs the `chosen` ListView to click its first row, so it keeps that local after `chosenName` has laid the rows out.

The refused card step has to stay inline in the passenger test. Its whole point is that save is tapped twice with the form still open, so `addPassenger` cannot cover it. Only the final save goes through `saveInto`.

I considered a helper that takes a lambda and restores the address in its own finally. There is only one such swap, though, and a plain try/finally at that spot reads just as clearly without adding an abstraction.

`openDetail` currently clicks `getChildAt(row)` with position `row` and carries a comment admitting that this holds only while the list is at its top. `openList` waits for a first page, so it is at the top today. Computing the position as `getFirstVisiblePosition() + row` costs nothing and makes the helper correct in its own right, so the comment can say that instead of warning. For row 0 on a fresh list, the first visible position is 0, so the click goes to position 0 as before. After a scroll that leaves position 4 first, child 0 would now be clicked as position 4 instead of 0. This is the same reasoning the list test already applies by hand with `first`.

Take the booking test's seven-digit phone as an example. Today, "1380000" yields the toast "请填写正确的联系方式" and the test moves on, whatever else happened. With the new check, the same input must also leave the booking's started-activity queue empty, so a pay screen opened alongside the toast fails the test. For the seat-count example, today a timeout in the "网络错误" wait leaves `url_ticket_no` ending in "Gone" for the rest of the run. With the finally block it returns to `count` either way, and the following assertNull shows the failure did not open the payment.

Every existing assertion stays: the toasts, the weekday suffix, "济南西站", the count "2", orderType "3", 256.0, rideDateID "2", "[1, 2]", the names "王五" and "王五一", and the count staying "1". Only their location moves into helpers where the steps are shared.

@@ -4,11 +4,15 @@
  * form. openList, openDetail and openBooking build on each other, each starting from a fresh
  * IndexActivity, so every test starts at the home page. Wheel dialogs are handled by pickInWheel,
  * and images are checked by waiting for a known top-left pixel colour. One test swaps the static
- * TourismActivity.url_ticket_no to force a failing request and restores it afterwards.
+ * TourismActivity.url_ticket_no to force a failing request and restores it in a finally block, so
+ * a failed wait cannot leave the broken address to later tests. Refused payments and refused
+ * passenger saves are checked to start or hand back nothing, not only by their toast.
  */
 package com.talroto.donkeybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,10 @@
 	private static TourismDetailActivity openDetail(int row) {
 		TourismActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.lt1);
-		// The row is a child index, which equals the adapter position only while the list is
-		// scrolled to its top.
-		rows.performItemClick(rows.getChildAt(row), row, row);
+		// The row is a child index; adding the first visible position gives its adapter position
+		// wherever the list is scrolled.
+		int position = rows.getFirstVisiblePosition() + row;
+		rows.performItemClick(rows.getChildAt(row), position, position);
 		return Jobs.follow(list, TourismDetailActivity.class);
 	}
 
@@ -114,6 +119,73 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the date ten days ahead, which the date wheel lists with seats, and checks its text. */
+	private static void pickDate(TourismBuyTicketActivity booking) {
+		java.time.LocalDate date = java.time.LocalDate.now().plusDays(10);
+		Jobs.tap(booking, R.id.tourism_goout_date);
+		pickInWheel(date.toString());
+		// getValue gives 1 for Monday through 7 for Sunday, so subtracting 1 indexes the weekday
+		// characters, e.g. Sunday gives index 6.
+		assertTrue(text(booking, R.id.tourism_goout_date).endsWith("06:30 周" + "一二三四五六日".charAt(
+				date.getDayOfWeek().getValue() - 1)));
+	}
+
+	/** Picks 济南西站 as the departure place and checks it is shown. */
+	private static void pickPlace(TourismBuyTicketActivity booking) {
+		Jobs.tap(booking, R.id.tourism_goout_place);
+		pickInWheel("济南西站");
+		assertEquals("济南西站", text(booking, R.id.tourism_goout_place));
+	}
+
+	/** Types the phone, pays, follows to the payment and returns the parameters handed to it. */
+	private static Map<?, ?> pay(TourismBuyTicketActivity booking, String phone) {
+		Jobs.type(booking, R.id.tourism_phone, phone);
+		Jobs.tap(booking, R.id.tourism_pay);
+		Jobs.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(booking).peekNextStartedActivity();
+		Map<?, ?> param = (Map<?, ?>) pay.getSerializableExtra("param");
+		Jobs.follow(booking, PaymentActivity.class);
+		return param;
+	}
+
+	/**
+	 * A child next to the passenger count: the third, at index 2, opens the passenger wheel and the
+	 * fourth, at index 3, opens an empty passenger form.
+	 */
+	private static View passengerButton(TourismBuyTicketActivity booking, int index) {
+		return ((ViewGroup) booking.findViewById(R.id.goout_num).getParent()).getChildAt(index);
+	}
+
+	/** The form's save button, the fourth child of the phone field's parent. */
+	private static View saveButton(TourismPassagersActivity form) {
+		return ((ViewGroup) form.findViewById(R.id.tourism_passager_phone).getParent()).getChildAt(3);
+	}
+
+	/** Saves the form, waits for it to finish and hands its result back to the booking by hand. */
+	private static void saveInto(TourismBuyTicketActivity booking, TourismPassagersActivity form) {
+		saveButton(form).performClick();
+		Jobs.waitFor(form::isFinishing);
+		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
+				shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** Adds a passenger through an empty form and returns to the booking with it chosen. */
+	private static void addPassenger(TourismBuyTicketActivity booking, String name, String card, String phone) {
+		passengerButton(booking, 3).performClick();
+		TourismPassagersActivity form = Jobs.follow(booking, TourismPassagersActivity.class);
+		Jobs.type(form, R.id.tourism_passager_name, name);
+		Jobs.type(form, R.id.tourism_passager_card, card);
+		Jobs.type(form, R.id.tourism_passager_phone, phone);
+		saveInto(booking, form);
+	}
+
+	/** The name shown in the chosen passengers' row, after laying out the list's rows. */
+	private static String chosenName(TourismBuyTicketActivity booking, int index) {
+		ListView chosen = (ListView) booking.findViewById(R.id.passagers_listview);
+		shadowOf(chosen).populateItems();
+		return ((TextView) chosen.getChildAt(index).findViewById(R.id.passage_name)).getText().toString();
+	}
+
 	@Test
 	public void tourListShowsToursRefreshesPagesAndOpensTheDetail() {
 		Jobs.backend();
@@ -146,6 +218,23 @@
 		rows.performItemClick(rows.getChildAt(0), first, first);
 		TourismDetailActivity detail = Jobs.follow(list, TourismDetailActivity.class);
 		assertEquals(((Map<?, ?>) rows.getItemAtPosition(first)).get("title"), text(detail, R.id.tourism_detail_title));
+	}
+
+	@Test
+	public void everyLaidOutTourRowOpensItsOwnDetail() {
+		Jobs.backend();
+		TourismActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.lt1);
+		// Only laid-out rows have a view to click; each is clicked at its adapter position and its
+		// detail must show that row's title and money, not another tour's.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			int position = rows.getFirstVisiblePosition() + i;
+			rows.performItemClick(row, position, position);
+			TourismDetailActivity detail = Jobs.follow(list, TourismDetailActivity.class);
+			assertEquals(((Map<?, ?>) rows.getItemAtPosition(position)).get("title"), text(detail, R.id.tourism_detail_title));
+			assertEquals(((TextView) row.findViewById(R.id.money)).getText().toString(), text(detail, R.id.tourism_detail_money));
+		}
 	}
 
 	@Test
@@ -185,26 +274,24 @@
 		// Paying before a date is chosen is refused with a toast.
 		Jobs.tap(booking, R.id.tourism_pay);
 		Jobs.waitFor(() -> "请选择出行时间".equals(ShadowToast.getTextOfLatestToast()));
-
-		Jobs.tap(booking, R.id.tourism_goout_date);
-		pickInWheel(java.time.LocalDate.now().plusDays(10).toString());
-		// getValue gives 1 for Monday through 7 for Sunday, so subtracting 1 indexes the weekday
-		// characters, e.g. Sunday gives index 6.
-		assertTrue(text(booking, R.id.tourism_goout_date).endsWith("06:30 周" + "一二三四五六日".charAt(
-				java.time.LocalDate.now().plusDays(10).getDayOfWeek().getValue() - 1)));
+		assertNull(shadowOf(booking).peekNextStartedActivity());
+
+		pickDate(booking);
 		String count = TourismActivity.url_ticket_no;
 		TourismActivity.url_ticket_no = count + "Gone"; // the seat count request fails
-		Jobs.tap(booking, R.id.tourism_pay);
-		Jobs.waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// Restored right after the failing request so the place and passenger picks below use the
-		// working address.
-		TourismActivity.url_ticket_no = count;
-		Jobs.tap(booking, R.id.tourism_goout_place);
-		pickInWheel("济南西站");
-		assertEquals("济南西站", text(booking, R.id.tourism_goout_place));
-		// The third child next to the passenger count opens the passenger wheel; each pick adds
-		// one passenger.
-		View choose = ((ViewGroup) booking.findViewById(R.id.goout_num).getParent()).getChildAt(2);
+		try {
+			Jobs.tap(booking, R.id.tourism_pay);
+			Jobs.waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restored right after the failing request, even when its wait fails, so the place and
+			// passenger picks below and later tests use the working address.
+			TourismActivity.url_ticket_no = count;
+		}
+		// The failed seat count starts no payment.
+		assertNull(shadowOf(booking).peekNextStartedActivity());
+		pickPlace(booking);
+		// The passenger wheel's button; each pick adds one passenger.
+		View choose = passengerButton(booking, 2);
 		choose.performClick();
 		pickInWheel("张三");
 		choose.performClick();
@@ -215,58 +302,62 @@
 		Jobs.type(booking, R.id.tourism_phone, "1380000");
 		Jobs.tap(booking, R.id.tourism_pay);
 		Jobs.waitFor(() -> "请填写正确的联系方式".equals(ShadowToast.getTextOfLatestToast()));
-		Jobs.type(booking, R.id.tourism_phone, "13800000000");
-		Jobs.tap(booking, R.id.tourism_pay);
-		Jobs.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(booking).peekNextStartedActivity();
-		Map<?, ?> param = (Map<?, ?>) pay.getSerializableExtra("param");
+		assertNull(shadowOf(booking).peekNextStartedActivity());
+		Map<?, ?> param = pay(booking, "13800000000");
 		assertEquals("3", param.get("orderType"));
 		// The money is 2 passengers at 128 each, given as a double.
 		assertEquals(256.0, param.get("money"));
 		assertEquals("2", param.get("rideDateID"));
 		// idCardID holds the chosen passengers' ids in the order they were picked.
 		assertEquals("[1, 2]", param.get("idCardID").toString());
-		Jobs.follow(booking, PaymentActivity.class);
+	}
+
+	@Test
+	public void bookingPaysForAPassengerAddedThroughTheForm() {
+		TourismBuyTicketActivity booking = openBooking();
+		addPassenger(booking, "王五", "37010219880303123X", "13800000002");
+		assertEquals("1", text(booking, R.id.goout_num));
+		assertEquals("王五", chosenName(booking, 0));
+		pickDate(booking);
+		pickPlace(booking);
+		Map<?, ?> param = pay(booking, "13800000000");
+		assertEquals("3", param.get("orderType"));
+		// The money is the one added passenger at 128, given as a double.
+		assertEquals(128.0, param.get("money"));
+		assertEquals("2", param.get("rideDateID"));
 	}
 
 	@Test
 	public void passengerIsCheckedSavedOfferedBackAndUpdated() {
 		TourismBuyTicketActivity booking = openBooking();
 		// The fourth child next to the passenger count opens an empty passenger form.
-		View add = ((ViewGroup) booking.findViewById(R.id.goout_num).getParent()).getChildAt(3);
-		add.performClick();
+		passengerButton(booking, 3).performClick();
 		TourismPassagersActivity form = Jobs.follow(booking, TourismPassagersActivity.class);
 		Jobs.type(form, R.id.tourism_passager_name, "王五");
 		Jobs.type(form, R.id.tourism_passager_card, "370102198803031234");
 		Jobs.type(form, R.id.tourism_passager_phone, "13800000002");
-		// Save is the fourth child of the phone field's parent.
-		View save = ((ViewGroup) form.findViewById(R.id.tourism_passager_phone).getParent()).getChildAt(3);
-		save.performClick();
+		saveButton(form).performClick();
 		// The first card number is refused as malformed; the next one, ending in X, is accepted.
 		assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form open, so nothing is handed back to the booking.
+		assertFalse(form.isFinishing());
 		Jobs.type(form, R.id.tourism_passager_card, "37010219880303123X");
-		save.performClick();
-		Jobs.waitFor(form::isFinishing);
-		// The form's result is handed back to the booking by hand, as its activity result.
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
-				shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		saveInto(booking, form);
 		assertEquals("1", text(booking, R.id.goout_num));
+		// chosenName has laid out the list's rows, so getChildAt below returns a view.
+		assertEquals("王五", chosenName(booking, 0));
 		ListView chosen = (ListView) booking.findViewById(R.id.passagers_listview);
-		// Lays out the list's rows so getChildAt returns a view.
-		shadowOf(chosen).populateItems();
-		assertEquals("王五", ((TextView) chosen.getChildAt(0).findViewById(R.id.passage_name)).getText().toString());
 
 		// Tapping a chosen passenger opens the form filled in with that passenger's data.
 		chosen.performItemClick(chosen.getChildAt(0), 0, 0);
 		TourismPassagersActivity edit = Jobs.follow(booking, TourismPassagersActivity.class);
 		Jobs.waitFor(() -> text(edit, R.id.tourism_passager_name).equals("王五"));
+		// The card, with its final X, and the phone come back as they were saved.
+		assertEquals("37010219880303123X", text(edit, R.id.tourism_passager_card));
+		assertEquals("13800000002", text(edit, R.id.tourism_passager_phone));
 		Jobs.type(edit, R.id.tourism_passager_name, "王五一");
-		((ViewGroup) edit.findViewById(R.id.tourism_passager_phone).getParent()).getChildAt(3).performClick();
-		Jobs.waitFor(edit::isFinishing);
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
-				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		shadowOf(chosen).populateItems();
-		assertEquals("王五一", ((TextView) chosen.getChildAt(0).findViewById(R.id.passage_name)).getText().toString());
+		saveInto(booking, edit);
+		assertEquals("王五一", chosenName(booking, 0));
 		// The count stays 1, so the edit replaced the passenger rather than adding a second one.
 		assertEquals("1", text(booking, R.id.goout_num));
 	}
